Code that holds a ProfileAttributes often needs to know whether a particular user profile module is enabled, or whether a group of modules is. Today the only way is to fetch the module set and query it by hand, which spreads the same check across callers. The model should answer these questions itself, without changing its JSON form.

The class keeps the enabled modules in an ImmutableSet<ProfileModuleType>, stored unchanged by the JSON constructor. The only access to them is getModules(). Any code that needs to decide "is module X on for this profile?" therefore has to write getModules().contains(x) itself. Checking several modules at once means a loop or containsAll on the returned set. The class exists to describe which modules are enabled, so that question belongs here rather than in every caller.

I want two query methods next to getModules(). isModuleEnabled(ProfileModuleType) answers the single case. areModulesEnabled(Collection<ProfileModuleType>) answers whether every module in a group is enabled. Both delegate to the ImmutableSet's contains and containsAll, which keeps the existing set semantics. Duplicate entries in the argument make no difference, and order does not matter. I am deliberately not adding a way to list modules that are not enabled. That would need to enumerate every ProfileModuleType, and I would rather not assume what kind of type that is. I am also not changing the set into a list, and not changing the "modules" JSON property. Serialized profiles and the JSON contract stay as they are.

Jackson only treats methods without parameters as bean getters. Both new methods take an argument, so they do not show up as extra JSON properties, and the serialized output keeps exactly "modules" and "sections". The callers that build this object through FROM_BUSINESS_MODEL, or read it through getProfileAttributes(), keep compiling and behave as before, because nothing existing changes.

Edge cases: Guava's ImmutableSet.contains returns false for a null argument rather than throwing, so isModuleEnabled(null) simply yields false. For the group check, an empty collection yields true, which matches containsAll and "all of nothing are enabled". I document that explicitly so nobody reads it as "any enabled". A collection that contains a null element yields false, because null is never a member. Both methods rely on _modules being non-null, as getModules() already promises with @Nonnull. The constructor still does no validation, and I leave it that way.

Take a profile whose module set holds X and Y. Today a caller writes getModules().contains(X) and gets true, and getModules().containsAll(List.of(X, Z)) gives false. With the new methods, isModuleEnabled(X) is true and isModuleEnabled(Z) is false. areModulesEnabled(List.of(X, Y)) is true, areModulesEnabled(List.of(X, Z)) is false, and areModulesEnabled(List.of()) is true. A test should pin those cases, plus the null argument returning false. It should also serialize an instance and assert the JSON still has only the two existing properties. The change needs the java.util.Collection import.

@@ -8,6 +8,7 @@
 import de.braretix.onx.profile.model.ProfileModuleType;
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
+import java.util.Collection;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Checks whether the given user profile module is enabled for this profile.
+     *
+     * @param module   The {@link ProfileModuleType} to look up.
+     * @return   <i>true</i> if the module is part of the enabled modules, <i>false</i> otherwise.
+     */
+    public boolean isModuleEnabled(final ProfileModuleType module) {
+        return _modules.contains(module);
+    }
+
+    /**
+     * Checks whether all of the given user profile modules are enabled for this profile.
+     * Duplicates and order in the given collection do not matter.
+     * An empty collection is treated as enabled.
+     *
+     * @param modules   The {@link ProfileModuleType} values to look up.
+     * @return   <i>true</i> if every given module is part of the enabled modules, <i>false</i> otherwise.
+     */
+    public boolean areModulesEnabled(final Collection<ProfileModuleType> modules) {
+        return _modules.containsAll(modules);
+    }
+
+    /**
      * Getter for the split user profile attribute structure.
      *
      * @return   The list of the datamodel container objects into which the user profile attributes are split up. Cannot be <i>null</i>.
